The fake picture album only works for one picture per test. Only the first saved picture (id 1) has anywhere to write its bytes. A second insert hands out id 2, and query() reports album-2.jpg as that picture's path, but nothing ever writes that file. Any screen that saves more than one picture, or a test that saves twice, silently loses data and cannot check it.

Every inserted picture should land in the file that query() reports for its id. Tests also need a way to get the file for picture n, not just the first one.

Today open() grants the storage permissions, installs the provider at MediaStore.AUTHORITY, and registers an output stream supplier for exactly two uris. Those are the external and the internal image collections, each with "1" appended, and both write into cacheDir/album-1.jpg. insert() pre-increments saved and appends it to the collection uri. query() answers any uri with a row whose DATA column is file(uri), which is album-<last segment>.jpg. The comment on saved already admits the gap: a second insert returns id 2, "which has no stream".

So there is a mismatch between the two halves of the fake. query() is general and works for every id. Routing of writes covers only id 1.

Take app code that saves two pictures to EXTERNAL_CONTENT_URI. The first insert returns content://media/external/images/media/1, its stream goes to album-1.jpg, and query() agrees. The second insert returns .../media/2. query() then says the picture lives at cacheDir/album-2.jpg, but no supplier is registered for that uri, so the bytes have nowhere to go and the file never appears. A test that checks the second picture fails for reasons that have nothing to do with the app.

I can see two fixes. The first is to register a fixed batch of ids in open(), say 1 through 10. That is arbitrary and still breaks past the limit. It also means registering streams for ids nobody inserted. The second is better: route each uri at the moment insert() creates it. insert() is the one place that knows the exact uri the app will open next, collection included, so the route always matches what the app writes to.

insert() is an instance method on a provider that Robolectric builds itself, so it has no access to the caller's Context. The output stream suppliers live on the shadow of a particular ContentResolver. Callers pass their own context (details, share), which is probably an activity or fragment context, and its resolver need not be the application's. For that reason open() stores context.getContentResolver() in a static field. A shared route(Uri) helper registers the supplier on that resolver, with the stream going to file(uri). open() sets the field every time it runs, so the value left from an earlier test is always replaced before the provider is used again. If the provider somehow runs without open(), route() does nothing when the field is null. Then insert() behaves as it does today and nothing throws.

open() keeps its eager registration of id 1 under both collections, now through route(). A stream opened on .../media/1 therefore still works even if a test writes before any insert. When insert() later routes the same uri again, the registration is replaced with an identical supplier, which does no harm. open() still returns cacheDir/album-1.jpg, now computed by a public static picture(int n). That is the same file(Uri.parse("content://media/" + n)) construction the current body uses with "1". Both callers, `File picture = Album.open(details)` and `File picture = Album.open(share)`, get exactly the file they get today. picture(n) gives tests a name for the second and later pictures without having to rebuild the path convention themselves.

One detail changes quietly. The supplier opened the File captured at registration, and it still does. The File now comes from file(uri) on the routed uri instead of a fixed "content://media/1". For id 1 those are the same path. For id n the path is album-n.jpg, which is exactly what query() returns for that uri. The write side and the read side now share one rule: the uri's last path segment.

There are edge cases. saved counts inserts on the provider instance, not per collection. An insert into EXTERNAL followed by one into INTERNAL gives .../external/.../1 and .../internal/.../2, writing album-1.jpg and album-2.jpg. Both are routed, and query() on either returned uri agrees. Two pictures never share a file within one provider instance. update(), delete() and getType() are not part of this need and stay as they are.

Comments have to follow the code. The header currently says open() routes writes to id 1 only, and the saved comment says id 2 has no stream. Both become false. The header should say that insert() routes each new id to its own file. The saved comment should say that the n-th picture lands in picture(n).

The change needs one new import, android.content.ContentResolver, for the static field. Shadows.shadowOf already has an overload for ContentResolver, and the file already calls registerOutputStreamSupplier on it. FileOutputStream and FileNotFoundException are already imported.

A test should cover the new behaviour. It would open the album, have the app save two pictures, and then check that both album-1.jpg and album-2.jpg exist and hold the written bytes. It should also check that picture(2) equals the path query() reports for the second returned uri. The existing single-picture tests should still pass with no changes, since open() returns the same file and routes the same uris as before.

@@ -1,14 +1,16 @@
 /*
  * Stands in for MediaStore under Robolectric: registered at MediaStore.AUTHORITY, it lets app code
- * insert a picture, write its bytes and read back its file path. open() grants the storage
+ * insert pictures, write their bytes and read back their file paths. open() grants the storage
  * permissions, installs the provider and routes writes to id 1 under both image collections into
- * the cache file for picture 1. insert() hands out ids in order, and query() answers any uri with
- * one row whose DATA column is the file for that uri's last segment.
+ * the cache file for picture 1. insert() hands out ids in order and routes writes to each new uri
+ * into the file for its id, and query() answers any uri with one row whose DATA column is the file
+ * for that uri's last segment, so every saved picture can be read back where it was written.
  */
 package com.example.ymt;
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,31 +30,32 @@
 /** The phone's picture album (MediaStore), which Robolectric lacks: picture n is the file album-n.jpg. */
 public class Album extends ContentProvider {
     /**
-     * Count of inserts on this provider instance. The first insert returns id 1, the only id
-     * open() registers an output stream for; a second insert returns id 2, which has no stream.
+     * Count of inserts on this provider instance. Ids start at 1 and every insert routes the uri it
+     * returns to its own file, so the n-th saved picture lands in picture(n).
      */
     int saved;
+
+    /** The resolver app code writes through, set by open(); insert() routes new pictures on it. */
+    private static ContentResolver resolver;
 
     /** Grants the storage permission and opens the album; returns the file its first picture goes to. */
     public static File open(Context context) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        resolver = context.getContentResolver();
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        // The last segment is "1", so this is cacheDir/album-1.jpg, the same file query() reports
-        // for any uri ending in 1.
-        File picture = file(Uri.parse("content://media/1"));
         for (Uri album : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI}) {
             // Matches the uri insert() returns the first time for either collection, so writing
-            // the first saved picture lands in the file this method returns.
-            shadowOf(context.getContentResolver()).registerOutputStreamSupplier(Uri.withAppendedPath(album, "1"), () -> {
-                try {
-                    return new FileOutputStream(picture);
-                } catch (FileNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            // the first saved picture lands in the file this method returns, even before an insert.
+            route(Uri.withAppendedPath(album, "1"));
         }
-        return picture;
+        // cacheDir/album-1.jpg, the same file query() reports for any uri ending in 1.
+        return picture(1);
+    }
+
+    /** The file the n-th saved picture is written to, and the path query() reports for id n. */
+    public static File picture(int n) {
+        return file(Uri.parse("content://media/" + n));
     }
 
     @Override
@@ -64,7 +67,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Pre-increment, so ids start at 1: the first insert on EXTERNAL_CONTENT_URI gives that
         // uri with "/1" appended.
-        return Uri.withAppendedPath(uri, String.valueOf(++saved));
+        Uri picture = Uri.withAppendedPath(uri, String.valueOf(++saved));
+        // Every picture gets its own file, so a second save does not lose its bytes.
+        route(picture);
+        return picture;
     }
 
     @Override
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Sends bytes written to the uri into file(uri), the path query() reports for it. Does nothing
+     * if open() has not supplied the resolver app code writes through.
+     */
+    private static void route(Uri uri) {
+        if (resolver == null) {
+            return;
+        }
+        File picture = file(uri);
+        shadowOf(resolver).registerOutputStreamSupplier(uri, () -> {
+            try {
+                return new FileOutputStream(picture);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
      * Example: a uri ending in "7" maps to album-7.jpg in the application's cache dir.
      */
     private static File file(Uri uri) {
